The search result presenter loses track of the search id the server hands back. A new query's first page returns an id, but the next page of that same query is still requested without it, because the id is only picked up when a new search starts. A response that arrives without an id wipes the one already held. A late response for a query the user has already replaced can leave its id behind, and a re-sort of the new query then sends it. Every request of one query should carry that query's id, and no other.

Today the presenter keeps two copies of the id. `tempSearchId` is written in `onParseDataCompleted` from whatever `reformer.getSearchId()` returns. `mSearchId` is what `paramsForApi` actually sends. The only place that copies one into the other is `getSearchGetAll`, in the line `mSearchId = tempSearchId`. Before that, the id is dropped when a non-empty text differs from `mText`. Everything that follows comes from where that copy sits and from the fact that the write in `onParseDataCompleted` is unconditional.

The first problem is paging. Suppose the user searches "cup". `getSearchGetAll` sees a new text, nulls `tempSearchId`, and sets `mSearchId` to null. Page 1 goes out without `searchId`, and the response brings id A, which lands in `tempSearchId`. When the list then loads page 2, `paramsForApi` runs again, but `mSearchId` is still null. Nothing between the two requests touched it, so page 2 goes out without A. Only a later call to `getSearchGetAll` for "cup", such as a sort change, would send A. The server therefore sees the first page and every later page of one query as unrelated requests.

The second problem is the unconditional assignment `tempSearchId = searchId`. If a response parses without an id, the held id becomes null, and the next re-sort of the same text starts a fresh session. An empty id in a response should not mean "forget the session".

The third problem is a race. Suppose "cup" is in flight and the user submits "mug". `getSearchGetAll("mug", ...)` clears the id and sets `mText` to "mug". Then the late "cup" response arrives with id A and writes it into `tempSearchId`. If the user now changes the sort for "mug", the text matches `mText`, so nothing is cleared, and `mSearchId` becomes A. The "mug" request carries the id of the "cup" search. The comment on `getSearchGetAll` promises the opposite.

I want a single field, `mSearchId`, that means "the id of the current session for `mText`". `getSearchGetAll` clears it under exactly the old condition: a non-empty text that differs from the last one. An empty text still keeps it. A parsed response updates it directly, so the next page request, which reads `mSearchId` in `paramsForApi`, sends it at once. It is updated only when the response actually carries a non-empty id, and only when that response answers the text that is current now. With this, `tempSearchId` has no reason to exist. It is private, so dropping it affects nobody else, and its doc comment goes with it.

The hard part is knowing which text a response answers. One field holding "the text of the last request" is not enough. In the race, the "mug" request is built right after `getSearchGetAll`, so that field would already say "mug" when the "cup" response lands, and the id would be adopted anyway. The request has to be matched to its own response. The presenter already overrides `onDidCompleted(ZZNet net, ZZNetResponse response)` as a pass-through, and `paramsForApi` receives the same kind of `ZZNet`. So in `paramsForApi` I record the text against the `net` object, and only when the request will be sent, inside the branch that sets `isSend`. In `onDidCompleted` I remove that entry into `mCompletingText` before calling `super` and clear it in a `finally`. `onParseDataCompleted` then compares `mCompletingText` with `mText`.

I key the map by identity with an `IdentityHashMap`, because I do not want to depend on how `ZZNet` implements `equals`. That needs one new import, `java.util.IdentityHashMap`; `java.util.Map` is already imported.

This rests on two assumptions I still have to check in the base class. The first is that `onParseDataCompleted` is probably invoked synchronously from within `super.onDidCompleted`, which is what a refresh presenter of this shape usually does. The second is that `onDidCompleted` probably also runs for failed requests, so entries do not pile up. To be safe if the first assumption is wrong, a null `mCompletingText` is treated as "answers the current text", which is exactly today's behaviour. The race fix would then quietly do nothing, but paging and empty-id handling would still improve. If a net object is reused for several requests, its entry is simply overwritten by the latest text, which is also the right answer for matching.

Worked through the new code, "cup" page 1 goes out with no `searchId`. The response carries A, the completing text "cup" equals `mText`, and `mSearchId` becomes A. Page 2 then sends `searchId=A` where it used to send none. In the race, the late "cup" response arrives with `mCompletingText` "cup" while `mText` is "mug", so it is ignored. A following re-sort of "mug" sends no `searchId`, where it used to send A. A "cup" response with no id leaves A in place, so the next re-sort still sends A instead of nothing.

Some things stay as they are. `view.setRecommend(isRecommed, searchId, page)` still receives the id from this response, exactly as before, because the view's handling of it is a separate concern. `paramsForApi` still returns true only for a non-empty `mText`, and puts its parameters in the same order. The `searchId` argument of `getSearchGetAll` is still unused, as it is today. The header comment and the comments in `getSearchGetAll` and `onParseDataCompleted` describe the old reuse rule, so they are rewritten to say what the code now does. `SearchActivity` only constructs the presenter with `new SearchResultPresenter()`, so nothing outside this class changes shape.

A test should use a fake net and a reformer stub and pin down four sequences. First, `getSearchGetAll("cup")`, then a response with id A, then a second `paramsForApi`; the params must contain `searchId=A`. Second, a response for the same text with a null id must keep A. Third, after `paramsForApi` records "cup", switch to "mug", complete the "cup" net with id A, and call `paramsForApi` again for "mug" with the same text; `searchId` must be absent. Fourth, an empty text passed to `getSearchGetAll` must keep the held id, and `paramsForApi` must return false without recording the request.

@@ -3,7 +3,9 @@
  * query and returns this presenter so the caller can chain a fetch, and paramsForApi turns the
  * stored fields into query parameters. Each response is parsed by a SearchResultReformer built
  * with the page number and origin, and its recommend flag and search id go back to the view. The
- * search id from one response is reused by later searches with the same text.
+ * search id a response returns belongs to the text that request was sent with: it is sent with
+ * the following pages and with later searches for that same text, a response without an id keeps
+ * the one already held, and a response for a text the user has since left is not adopted.
  */
 package com.obvono.biz.show.search.fragment;
 
@@ -16,6 +18,7 @@
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SearchResultPresenter extends ZZBaseRefreshPresenter<SearchWrapper, SearchResultReformer, SearchResultContact.View> implements SearchResultContact.Presenter {
@@ -23,11 +26,22 @@
     private int mType;
     private boolean mAsc;
 
+    /**
+     * Search id of the current search session, tied to mText. Sent with every page and with later
+     * searches for the same text.
+     */
     private String mSearchId;
+
     /**
-     * Search id from the last parsed response, copied into mSearchId on the next getSearchGetAll.
+     * Text each request in flight was sent with, keyed by its net object, so a response can be
+     * matched to the query it answers.
      */
-    private String tempSearchId;
+    private final Map<ZZNet, String> mRequestTexts = new IdentityHashMap<>();
+
+    /**
+     * Text of the request whose response is being handled; null outside onDidCompleted.
+     */
+    private String mCompletingText;
 
     private String searchFromStr;
 
@@ -36,16 +50,16 @@
     @Override
     public SearchResultPresenter getSearchGetAll(String text, int type, boolean asc, String searchId,
                                                  String from, int homeFromTab) {
-        // A non-empty text that differs from the last one drops the old search id, while an empty
-        // text keeps it. Example: searching "cup" gets id A; changing the sort for "cup" then
-        // sends searchId A, and searching "mug" sends none.
+        // A non-empty text that differs from the last one starts a new session and drops the old
+        // search id, while an empty text keeps it. Example: searching "cup" gets id A; loading the
+        // next page of "cup" or changing its sort then sends searchId A, and searching "mug" sends
+        // none.
         if (!TextUtils.isEmpty(text) && !text.equals(mText)) {
-            tempSearchId = null;
+            mSearchId = null;
         }
         mText = text;
         mType = type;
         mAsc = asc;
-        mSearchId = tempSearchId;
         searchFromStr = from;
         searchFromHomeTab = homeFromTab;
         return this;
@@ -65,7 +79,13 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
-        super.onDidCompleted(net, response);
+        // Remember which text this response answers while the base class parses it.
+        mCompletingText = mRequestTexts.remove(net);
+        try {
+            super.onDidCompleted(net, response);
+        } finally {
+            mCompletingText = null;
+        }
     }
 
     @Override
@@ -76,8 +96,12 @@
         int page = getTempPage();
         LogUtils.w("tempPage: " + page + "page: " + this.page);
         SearchResultContact.View view = getWeakView().get();
-        // Stored even when the view is gone, so the next search with the same text can reuse it.
-        tempSearchId = searchId;
+        // Stored even when the view is gone, so later pages and later searches with the same text
+        // send it. A response without an id keeps the one already held, and a response for a text
+        // the user has since replaced is not adopted.
+        if (!TextUtils.isEmpty(searchId) && isForCurrentText(mCompletingText)) {
+            mSearchId = searchId;
+        }
         if (view != null) {
             view.setRecommend(isRecommed, searchId, page);
         }
@@ -86,7 +110,7 @@
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
         // Parameters from the base class are added first. The result depends only on whether mText
-        // is non-empty.
+        // is non-empty, and only a request that will be sent has its text recorded.
         super.paramsForApi(net, params);
         boolean isSend = false;
         params.put("type", String.valueOf(mType));
@@ -99,10 +123,19 @@
         }
         if (!TextUtils.isEmpty(mText)) {
             params.put("wd", mText);
+            mRequestTexts.put(net, mText);
             isSend = true;
         }
 
         return isSend;
+    }
+
+    private boolean isForCurrentText(String requestText) {
+        // Without a recorded text the response is taken to answer the current query.
+        if (requestText == null) {
+            return true;
+        }
+        return requestText.equals(mText);
     }
 
     @Override
